The payment result screen can send the user on to the landing or the receipt, but the public factory functions give callers no way to say where the flow came from. The landing can only be opened with an empty origin and an empty scenario, and receipt directions always go out with an empty origin, although both destinations have a place for these values. Let callers supply an origin and a scenario for the landing, and an origin for the receipt. Callers that have nothing to supply must keep working unchanged, including Java callers, and get the same directions as today.

The direction classes already model what I need. `ToPaymentLanding` takes an `origin` and a `scenario`, and the receipt directions document an `origin` next to `errorMessage` and `isFromPrelogin`. The gap is in the companion's factory functions. `defaultLanding()` calls `landingWith` with two empty strings, and `landingWith` is private, so no caller can reach it with real values. `toPaymentReceipt` accepts only the error message and the prelogin flag, and its own comment admits that origin is always left at its empty default.

`ToPaymentLanding` is also `internal`, so code in another module cannot get around the factory by constructing the directions itself. Code in the same module could, but then it would bypass the one function that is meant to build landing directions. The factories are the right place to open up, and the classes need no new fields or behaviour.

For the landing, the function I want already exists under a private name. Its body passes `origin` and `scenario` straight through to `ToPaymentLanding`. I make it public and call it `toPaymentLanding`, which matches `toBillSchedule` and `toPaymentReceipt`. Renaming it is safe because it is private today and its caller `defaultLanding()` moves to the new name with it. A second public function that wraps the private one would only add a layer. I keep both parameters required: with defaults on both, a call without arguments would duplicate `defaultLanding()`, and two adjacent strings are easier to get right when the caller has to state each of them.

For the receipt, I add `origin` as the last parameter with an empty default. The class documents `origin` first, so putting it first in the factory would look tidier, but a positional call such as `toPaymentReceipt("Timeout", true)` would then no longer compile. In last place, that call keeps its meaning. A Kotlin default alone does not help Java code, which would see only the three-argument method, so I add `@JvmOverloads`. It keeps a two-argument method in the compiled class, which also covers Kotlin code that was compiled against the old signature.

Take `toPaymentReceipt("Timeout", true)`. Under the present lines it builds `ToPaymentReceipt` with `errorMessage` "Timeout", `isFromPrelogin` true and the default empty origin. Under the new lines it passes an explicit empty origin, so the resulting values are the same. `toPaymentReceipt("Timeout", true, "history")` does not compile today; afterwards it yields the same error message and flag with `origin` set to "history". Likewise, `toPaymentLanding("history", "retry")` gives landing directions with exactly those two values, while `defaultLanding()` still gives two empty strings.

I do not validate or trim the new values. An empty string already stands for "none" in these factories, so a caller with an origin but no scenario can pass an empty scenario. Whether the landing and receipt destinations act on a non-empty origin still has to be checked on their side; both probably read it from the arguments, since the direction classes already have it. `toBillSchedule` stays as it is, because it already takes the scenario from its caller.

Some comments have to follow. The one on `toPaymentReceipt` becomes false as soon as origin can be set, so I rewrite it to describe the optional parameter. The property text "The origin of this wrapper" says nothing useful to someone who now has to choose a value, so in both classes I describe it as the value passed to the destination, empty if the caller gives none.

A test should pin down four things: the two-argument receipt call equals the three-argument call with an empty origin, a supplied origin arrives in the receipt arguments, `toPaymentLanding` does not swap origin and scenario, and `defaultLanding()` equals `toPaymentLanding("", "")`. Using different strings for origin and scenario matters here, because identical ones would hide a swap.

@@ -13,8 +13,8 @@
     /**
      * A simple wrapper class to contain directions and extras for navigating to the PaymentLanding destination
      *
-     * @property origin The origin of this wrapper
-     * @property scenario The payment scenario passed to the landing destination
+     * @property origin The origin passed to the landing destination, empty if the caller gives none
+     * @property scenario The payment scenario passed to the landing destination, empty if the caller gives none
      */
     internal class ToPaymentLanding(
         private val origin:String = "",
@@ -52,7 +52,7 @@
     /**
      * A simple wrapper class to contain directions and extras for navigating to the PaymentReceipt destination
      *
-     * @property origin            The origin of this wrapper
+     * @property origin            The origin passed to the receipt destination, empty if the caller gives none
      * @property errorMessage      The error message passed to the receipt destination
      * @property isFromPrelogin    if the origin of this transaction is from prelogin
      */
@@ -122,14 +122,27 @@
     companion object {
         fun toBillSchedule(scenario: String): NavDirections = ToBillSchedule(scenario)
 
-        fun defaultLanding(): NavDirections = landingWith(origin = "", scenario = "")
+        /**
+         * Landing directions for callers that have neither an origin nor a scenario to pass on.
+         */
+        fun defaultLanding(): NavDirections = toPaymentLanding(origin = "", scenario = "")
 
         /**
-         * Origin is always left at its empty default here, so receipt directions built through
-         * this factory differ only by error message and prelogin flag.
+         * Builds the receipt directions. Origin is optional and comes last, so callers that have
+         * none pass only the error message and prelogin flag, and origin is then empty.
+         *
+         * @param errorMessage      The error message passed to the receipt destination
+         * @param isFromPrelogin    if the origin of this transaction is from prelogin
+         * @param origin            The origin passed to the receipt destination
          */
-        fun toPaymentReceipt(errorMessage:String, isFromPrelogin:Boolean): NavDirections {
+        @JvmOverloads
+        fun toPaymentReceipt(
+            errorMessage    : String,
+            isFromPrelogin  : Boolean,
+            origin          : String = ""
+        ): NavDirections {
             return PaymentResultDirections.ToPaymentReceipt(
+                origin          = origin,
                 errorMessage    = errorMessage,
                 isFromPrelogin  = isFromPrelogin
             )
@@ -138,8 +151,11 @@
         /**
          * The single place that builds the landing directions; defaultLanding passes both
          * arguments as empty strings.
+         *
+         * @param origin    The origin passed to the landing destination
+         * @param scenario  The payment scenario passed to the landing destination
          */
-        private fun landingWith(origin: String, scenario: String): NavDirections {
+        fun toPaymentLanding(origin: String, scenario: String): NavDirections {
             return ToPaymentLanding(
                 origin      = origin,
                 scenario    = scenario
